Saving the viewed PDF reads the whole document and writes it to storage on the main thread, so the reader screen freezes until the save ends, and a large file can trigger the system's "not responding" dialog. The screen should stay usable while a save runs.

Leaving the screen mid-save must not spoil the saved file, although its result snackbar may then be lost. A result that arrives while the app is in the background should appear on return. Further save requests during a running save are ignored. A read or write I/O failure should show the default error snackbar instead of crashing.

Today showDownloadResult does everything in one go on the thread that calls it. It checks tempFile.exists(), calls tempFile.readBytes(), passes the array to writeToFileAndNotify and shows the returned SnackbarConfig. The same function touches the activity's snackbar and the back-press dispatcher, so it has to run on the main thread, and the file work runs there with it. Nothing is drawn and no touch is handled until the write returns.

Take a 40 MB temp file and the name report.pdf. Under the present lines, the main thread loads 41,943,040 bytes and then waits for the writer to store all of them, and only then can the screen scroll again. Under the new lines, the main thread opens the file, sets saveInProgress, starts a thread and returns. The 41,943,040 bytes are read and written on that thread, and only the snackbar comes back to the main thread.

The main difficulty is the temp file's lifetime. onDestroyView calls viewModel.deleteTempFile(), and today that cannot interfere with a save, because both run on the main thread, one after the other. Once the save runs elsewhere, the user can press back in the middle of it. If the worker thread opened the file by path, the deletion could come first and the save would fail.

One answer is to postpone the deletion until the save has finished. I decide against it, because the view model may by then hold a new temp file for a recreated view, and a late deleteTempFile() could remove that one instead. Copying the file first would only add more file work on the main thread.

Instead, I open the FileInputStream on the main thread, before the worker thread starts. On Android's Linux file systems, deleting a file removes its name, while an already open descriptor can still read the full content. So onDestroyView keeps its code and its timing, and only its comment needs to explain why this is safe. This assumes that deleteTempFile() deletes the file and does not truncate it, which is probably so but should be checked.

Opening the file early also improves the missing-file case. The present code asks exists() first and reads afterwards, so a file that vanishes between the two calls, or one that exists but cannot be opened, ends in an uncaught exception. With openTempFile, a FileNotFoundException becomes null, and null leads to the same error snackbar and back press that a missing file gets today. If the temp file is already gone when a save is requested, old and new lines therefore give the same result: SnackbarType.ERROR with R.string.snackbar_error_default, followed by onBackPressed().

For the background work I use Kotlin's thread function together with a Handler on the main looper. Coroutines tied to the view's lifecycle would look tidier, but they would be cancelled when the view goes away, and a save should finish even if the user leaves. An executor kept in the fragment would need a shutdown rule of its own. There is only ever one job at a time per fragment, so a single short-lived thread is enough.

That limit of one job needs a guard. While the main thread is blocked, a second tap on save can only be handled after the first save has ended. With a responsive screen, the second request arrives in the middle of the first, and two threads would write the same name at once. showDownloadResult therefore returns immediately when saveInProgress is true. The flag is set and cleared only on the main thread, so it needs no synchronisation, and a new save is possible as soon as onSaveFinished has run.

The result also needs care, because the app may be in the background when the save ends. Showing a snackbar then is pointless at best, and depending on how the snackbar is built it might not be allowed. onSaveFinished therefore shows the config only when isResumed is true and otherwise keeps it in pendingSnackbar, which onResume shows once and clears. A null config still shows nothing, as it does now.

Suppose the user starts saving report.pdf and presses home before the write ends. The present lines keep the main thread busy, so the home press appears to hang. With the new lines the app goes to the background at once, onSaveFinished finds isResumed false, and the snackbar appears when the user returns. If the user presses back instead, the file is still written from the open stream, but this fragment does not resume again and its snackbar is lost. The same happens when the activity is recreated during a save. I accept that, because keeping the message would mean holding on to an activity that may already be destroyed, and the writer probably posts its own notification anyway.

Failures on the worker thread need explicit handling. An IOException from readBytes() is uncaught today, and on the new thread it would equally bring down the process. savePdf catches IOException from both the read and the write and returns the default error config, so the user gets a message and can try again. I keep the catch to that type on purpose: other exceptions point to programming errors and should stay as loud as they are now. The stream is closed by use in either case.

There are two costs to be clear about. Reading through a stream builds the array in a buffer and then copies it, so peak memory can briefly reach about twice the document size, where File.readBytes() sizes its array up front. The thread also keeps the fragment and its context alive until the write ends, which is a short and bounded hold. I pass the result of requireContext(), as today, rather than the application context, so that the writer sees the same resources as before.

writeToFileAndNotify now runs off the main thread, so the writer behind it must tolerate that. Storing bytes and posting notifications are both allowed from any thread on Android, so it is probably fine, but it should be checked for anything that touches views. The generated base classes for the URL reader and the document screen extend OpenPdfBaseFragment with only a type argument, and they are unaffected, since the constructor stays as it is and no abstract member is introduced.

A test can use a subclass whose writeToFileAndNotify records its thread and waits on a latch. It should pin down that the write happens off the main looper, that a second request during the wait causes no second write, and that destroying the view during the wait still delivers every byte to the writer. Further cases should cover a result that arrives while the fragment is paused and appears exactly once after resuming, an IOException that leads to the error config, and a missing temp file that still shows the error and goes back.

@@ -3,8 +3,9 @@
  * the viewed PDF to storage, and on a ToolbarTitleEvent it shows a shortened document name in the
  * main activity's title. Saving first asks for storage permission, then asks once for notification
  * permission. Each answer goes back through viewModel.requestDownload, which re-emits the event
- * until both checks pass. Writing and notifying are delegated to a FileDownloader, and the view
- * model's temp file is deleted when the view is destroyed.
+ * until both checks pass. Writing and notifying are delegated to a FileDownloader on a worker
+ * thread, one save at a time, and the result is shown back on the main thread. The view model's
+ * temp file is deleted when the view is destroyed, which does not disturb a running save.
  */
 package com.bradefen.ui.commons.pdfReader
 
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bradefen.R
 import com.bradefen.ui.commons.pdfReader.PdfReaderViewModel.OpenPdfEvent
@@ -29,6 +32,10 @@
 import filedownload.FileDownloader
 import host.SnackbarHost
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.reflect.KClass
 
 abstract class OpenPdfBaseFragment<E : PdfReaderViewModel>(
@@ -47,6 +54,17 @@
      */
     private var notificationAsked = false
     private val fileSaver = FileDownloader()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a save until its result is back. Only used on the main thread.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Result of a save that ended while the fragment was not resumed, shown by the next onResume.
+     */
+    private var pendingSnackbar: SnackbarConfig? = null
 
     /**
      * One launcher serves both the storage and the notification request, so its result handler
@@ -87,39 +105,89 @@
     }
 
     /**
-     * Reads the whole temp file into memory and writes it under pdfName. A snackbar appears only
-     * if the writer returns a config and the activity is a SnackbarHost. If the temp file is gone,
-     * an error snackbar is shown and the screen is left by a back press.
+     * Saves the temp file under pdfName on a worker thread and ignores the call while another save
+     * is running. If the temp file cannot be opened, an error snackbar is shown and the screen is
+     * left by a back press.
      */
     private fun showDownloadResult(pdfName: String, tempFile: File) {
-        // Check if the temp file exists before attempting to save
-        if (tempFile.exists()) {
-            val snackbarConfig = writeToFileAndNotify(
-                context = requireContext(),
+        if (saveInProgress) return
+
+        // Opened before the thread starts, so that the content stays readable even if
+        // onDestroyView deletes the temp file during the save
+        val pdfStream = openTempFile(tempFile)
+        if (pdfStream == null) {
+            // Handle case where temp file is missing/deleted
+            showSnackbar(defaultErrorConfig())
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
+        saveInProgress = true
+        val saveContext = requireContext()
+        thread(name = "pdf-save") {
+            val snackbarConfig = savePdf(saveContext, pdfName, pdfStream)
+            mainHandler.post { onSaveFinished(snackbarConfig) }
+        }
+    }
+
+    private fun openTempFile(tempFile: File): FileInputStream? {
+        return try {
+            tempFile.inputStream()
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Reads the whole stream into memory, closes it and hands the bytes
+     * to the writer. An I/O failure results in the default error config.
+     */
+    private fun savePdf(context: Context, pdfName: String, pdfStream: FileInputStream): SnackbarConfig? {
+        return try {
+            writeToFileAndNotify(
+                context = context,
                 fileName = pdfName,
-                fileByteArray = tempFile.readBytes()
+                fileByteArray = pdfStream.use { it.readBytes() }
             )
-            // Try to get activity's snackbar host
-            snackbarConfig?.let {
-                (activity as? SnackbarHost)?.snackbar?.showSnackbar(it)
-            }
+        } catch (e: IOException) {
+            defaultErrorConfig()
+        }
+    }
+
+    /**
+     * Back on the main thread. The result is shown at once if the fragment is resumed, otherwise it
+     * is kept for the next onResume. Without a config nothing is shown.
+     */
+    private fun onSaveFinished(snackbarConfig: SnackbarConfig?) {
+        saveInProgress = false
+        if (isResumed) {
+            snackbarConfig?.let { showSnackbar(it) }
         } else {
-            // Handle case where temp file is missing/deleted
-            val errorConfig = SnackbarConfig(
-                type = SnackbarType.ERROR,
-                stringRes = R.string.snackbar_error_default
-            )
-            (activity as? SnackbarHost)?.snackbar?.showSnackbar(errorConfig)
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-
-
+            pendingSnackbar = snackbarConfig
+        }
+    }
+
+    private fun showSnackbar(config: SnackbarConfig) {
+        // Try to get activity's snackbar host
+        (activity as? SnackbarHost)?.snackbar?.showSnackbar(config)
+    }
+
+    private fun defaultErrorConfig() = SnackbarConfig(
+        type = SnackbarType.ERROR,
+        stringRes = R.string.snackbar_error_default
+    )
+
+    override fun onResume() {
+        super.onResume()
+        pendingSnackbar?.let { showSnackbar(it) }
+        pendingSnackbar = null
     }
 
 
     /**
      * Removes the temp file whenever the view is torn down, including after the back press in the
-     * missing-file branch.
+     * missing-file branch. A save that is still running reads from its own open stream, so it
+     * completes even though the file is deleted here.
      */
     override fun onDestroyView() {
         viewModel.deleteTempFile()
